The merge/replace dialog emphasises one word in each of its two labels, but it only looks for that word in a fixed letter case: the merge word exactly as its string resource spells it, the replace word always in lowercase. A label that writes the word differently, which a translation or a copy change can easily cause, does not contain what the dialog looks for. The word should be emphasised however the label capitalises it. Labels that already match must keep today's emphasis, and a label without the word should simply keep its text.

The dialog takes the text of tvMerge and tvReplace, wraps each in a SpannableString and hands it to setTextStyle with a word and the number 1. The word for the first label is the merge string resource as it stands. The word for the second is the replace string resource after lowercase(). Both calls therefore carry a silent assumption about how a separate piece of copy, the label, capitalises the word.

That assumption is the cause of the trouble. The word and the sentence around it are separate texts, and nothing here ties their letter case together. The two labels even follow opposite rules, which suggests each was fitted to one particular wording. A translator who starts the replace sentence with the verb, or puts the merge verb in the middle of a sentence, breaks the match without touching any code.

Take a replace resource of "Replace" and a label reading "REPLACE the saved data". Today the word passed on is "replace", which does not occur in that label. With the new lookup the lowercase spelling is tried first and not found, then the search ignoring case finds the word at index 0, and the label's own "REPLACE" is passed on. For the other label, with a resource of "Merge" and the text "Tap to merge both sets", today's call looks for "Merge" and misses, while the new lookup returns "merge" from index 7.

The obvious small remedy is to lowercase the merge word as well, or to stop lowercasing the replace word. Either only swaps one fixed guess for another, and could lose a match that works now. Lowercasing the label too would make matching easy but would change the text the user reads. I prefer to ask the label how it spells the word and then pass exactly that spelling to setTextStyle.

I keep setTextStyle rather than placing a span myself. It is a shared extension, and it probably does no more than apply a text style, but I have not confirmed that, so replacing it could alter the look. Passing it a spelling taken from the label means it receives the kind of argument it already gets when things match. The 1 also stays the same value; since both labels now go through one helper, it gets a name in a single place.

Labels that match today need care. Suppose the replace label reads "Replace all: this will replace your data". The present code asks for "replace", whereas a plain search ignoring case would return the capitalised word at the start and move the emphasis. So the lookup takes a preferred spelling and returns it whenever the label contains it. For replace that is the lowercased resource, for merge the resource itself, which are precisely the words passed today. The search ignoring case only runs when that spelling is absent.

The fallback searches for the resource word, not its lowercased form, because lowercasing can change the length of a string in some scripts. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch has the same length as the word and the substring is safe to cut. The price is that spellings which differ in length between cases are not matched. In that situation, or when a translation uses an inflected form, the lookup gives null and the label is left untouched. Whatever setTextStyle does with a word it cannot find still has to be checked, but the dialog no longer depends on it.

For callers nothing changes in how the dialog is used. The session implementation creates it with no arguments and shows it through the activity's fragment manager, and the constructor stays as it is. The result keys keep their names and values. The only visible difference is in the labels: a word that was missed because of its case is now emphasised, and a label without the word keeps its text.

The lookup works on plain text, so I make it internal in the companion object, where a test can call it without inflating the layout. A test should pin the two examples above, the label holding both spellings where the lowercase one must win, and a label without the word, which must give null. A check on the dialog itself could then confirm that both labels keep their wording after the view is created. The comment about the two differing case rules also has to go, since it would describe behaviour that no longer holds.

@@ -3,6 +3,9 @@
  * MERGE_KEY, REPLACE_KEY or CANCEL_KEY. After the view is created, it restyles part of two labels
  * and then wires the buttons. Each button posts true under its own key before dismissing, so a
  * listener tells the choices apart by which key arrives, not by the value.
+ *
+ * The restyled part of each label is the word for its action, found in whatever letter case the
+ * label writes it. A label that does not contain the word is left as the layout gives it.
  */
 package com.mellanix.mobile.shared.ui.authorization
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.mellanix.mobile.shared.R
 import com.mellanix.mobile.shared.databinding.DialogMergeReplaceLayoutBinding
@@ -37,15 +41,11 @@
     }
 
     private fun setupViews() {
-        binding.tvMerge.text =
-            SpannableString(binding.tvMerge.text).setTextStyle(getString(R.string.merge), 1)
-        // The replace word is lowercased before being passed to setTextStyle, while the merge word
-        // is passed as the resource gives it.
-        binding.tvReplace.text =
-            SpannableString(binding.tvReplace.text).setTextStyle(
-                getString(R.string.replace).lowercase(),
-                1
-            )
+        styleWord(binding.tvMerge, getString(R.string.merge))
+        // The lowercase spelling is preferred for the replace label, so a label that holds the
+        // word in several cases keeps its emphasis on the lowercase one.
+        val replaceWord = getString(R.string.replace)
+        styleWord(binding.tvReplace, replaceWord, preferred = replaceWord.lowercase())
     }
 
     private fun setupListeners() {
@@ -69,10 +69,35 @@
         }
     }
 
+    /**
+     * Styles [word] inside [label] in the letter case the label uses, trying the [preferred]
+     * spelling first. A label that does not contain the word keeps its text untouched.
+     */
+    private fun styleWord(label: TextView, word: String, preferred: String = word) {
+        val text = label.text
+        val spelling = findSpelling(text, word, preferred) ?: return
+        label.text = SpannableString(text).setTextStyle(spelling, WORD_STYLE)
+    }
+
     companion object {
         const val TAG = "MergeReplaceDialog"
         const val MERGE_KEY = "MERGE_KEY"
         const val REPLACE_KEY = "REPLACE_KEY"
         const val CANCEL_KEY = "CANCEL_KEY"
+
+        // The style passed to setTextStyle for the action word of both labels.
+        private const val WORD_STYLE = 1
+
+        /**
+         * Returns the spelling under which [text] contains [word]: [preferred] if it occurs
+         * exactly, otherwise the first match that differs only in letter case, or null if there
+         * is none.
+         */
+        internal fun findSpelling(text: CharSequence, word: String, preferred: String): String? {
+            if (preferred in text) return preferred
+            // Case is ignored character by character, so a match is always as long as the word.
+            val start = text.indexOf(word, ignoreCase = true)
+            return if (start >= 0) text.substring(start, start + word.length) else null
+        }
     }
 }
